The e-mail sign-in test knows only one user and one story: a wrong password is refused, then the right one is accepted. It never shows that an unknown e-mail is refused, or that one user's password does not open another user's account. It also asks for a new requester on every attempt, so a person who mistypes and tries again with the same requester is not covered. Please cover these cases, with the same checks on the response and the stored credentials as today, so that a mix-up between users or a requester stuck after a refusal gets noticed.

The present test puts a single user on the server, ann@example.com with the password secret, and makes two attempts. The first, with the password wrong, must be unsuccessful, carry no user and leave no credentials in the prefs. The second, with secret, must succeed, return the first name Ann and store the e-mail and the value authtype.basicauth. Those checks are good as far as they go, and I want to keep every one of them.

The gap lies in what one user can prove. With only one account on the server, a sign-in that looked at the password and ignored the e-mail would still pass: wrong matches nobody, secret matches the only person there. The test cannot tell "the right user" from "the only user". An e-mail that the server does not hold is never tried either, although that is just as ordinary a mistake as a mistyped password.

The second gap is in the signIn helper. It calls emailAccessRequester() inside itself, so the refused attempt and the accepted one each go through a requester of their own. On a real screen a person most likely retries with the same object. If a refusal left that object in a state where the next request never answered, the present test would still pass, because the accepted attempt never meets the requester that was refused.

To let a test choose, I give signIn a third parameter, the requester, whose default is emailAccessRequester(). A call with only e-mail and password therefore still gets a new requester each time, while the retry case builds one and passes it to both attempts. The other way would be to keep one requester in a field for the whole class, but then the existing case would silently change from separate requesters to a shared one, and I would lose the coverage it has today. A default argument keeps both forms available and makes the sharing explicit in the test that needs it.

More than one test method means that the preparation can no longer sit in the body of the first one. Setting the base URL property, building the VitalenceRequester and adding the first user belong in a method that runs before each test, so that each case talks to its own server. The order matters, as the present comment says: the property has to be set before the requesters are built. I keep that order and move the comment along with it. The existing tearDown stays as it is and remains the counterpart of the new method.

The checks for a refused and an accepted sign-in would now be repeated in several cases, so I put each group into a small helper. The refused one holds the same three assertions as before: not successful, a null user, no credentials. The accepted one takes the expected first name and e-mail, since these now differ between users, and still compares the auth type with authtype.basicauth. Nothing is loosened, and the first test reads as two statements with the same meaning as its present assertions.

For the case about matching users I go step by step. First bob@example.com with secret is tried while only the first user exists; it must be refused, even though secret is a valid password for somebody. Then the second user is added with the password hidden, and ann@example.com with hidden must be refused as well. Finally bob@example.com with hidden must be accepted and return Bob. Take a sign-in that only looked for a matching password: under the present test it gives a refusal for wrong and Ann for secret, and passes. Under the new case it would accept bob@example.com with secret and fail at the first assertion.

For the retry case, the inputs are the ones already in use, wrong and then secret for the same e-mail, but both go through one requester. At present these two inputs exercise two requesters. With the new parameter the second answer has to come from the object that was just refused, and it must still return Ann and store her e-mail. If that object never answered again, the helper would reach its deadline and the result!! at the end would fail the test.

One limit shapes the order of the steps. The check that no credentials are stored only makes sense while nobody has signed in yet, so in every case the refusals come before the acceptance. I do not go on to test a refusal after a successful sign-in, because whether that should keep or clear the earlier session is a separate question that the current expectations do not answer. I note this condition in the comment on the refused helper, so that a later case does not trip over it.

Splitting the flow into several tests also relies on the prefs starting empty for each method. The test runner probably gives that by creating the application anew, and the present check for missing credentials already leans on a clean start, but it has to be confirmed when the class runs as a whole. I also extend the description at the top of the file, so that it names the two new expectations beside the old ones.

@@ -2,7 +2,8 @@
  * Runs the e-mail sign-in against a local FoodApiServer. A requester built by hand from the common
  * component sends the credentials, and the test waits on the main looper for the AccessResponse. A
  * refused sign-in must store no credentials. An accepted one must store the user's e-mail and the
- * basic-auth type. The base URL system property ties the requests to this server.
+ * basic-auth type. An e-mail opens only with its own password, and a refusal must not keep the same
+ * requester from signing in afterwards. The base URL system property ties the requests to this server.
  */
 package velrato.android.common.structure.domain.access.email
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,16 @@
 
     private val server = FoodApiServer.start(0)
 
+    @Before
+    fun setUp() {
+        // The base URL points at this test's server before VitalenceRequester and the access
+        // requester are built.
+        System.setProperty(FoodApiServer.BASE_URL_PROPERTY, server.baseUrl())
+        val app = VelratoAppBase.instance
+        VelratoAppBase.vitalence = VitalenceRequester(app, R.string.vitalence_api_url, app.hostname, "key")
+        server.addUser("ann@example.com", "secret", "Ann")
+    }
+
     @After
     fun tearDown() {
         // Stopping the server and clearing its URL property together keeps a later test from
@@ -58,11 +70,15 @@
         }
     }
 
-    private fun signIn(email: String, password: String): AccessResponse {
+    private fun signIn(
+        email: String,
+        password: String,
+        requester: EmailAccessRequester = emailAccessRequester()
+    ): AccessResponse {
         var result: AccessResponse? = null
         // Errors are rethrown from the error callback rather than ignored, so a failed request
         // does not pass silently.
-        emailAccessRequester().requestAccess(email, password).subscribe({ result = it }, { throw it })
+        requester.requestAccess(email, password).subscribe({ result = it }, { throw it })
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds. Idling the main looper delivers results posted to it, and
         // the short sleep gives background work time. result!! fails if nothing arrived by the
@@ -74,24 +90,40 @@
         return result!!
     }
 
+    /** Checks a refused sign-in. It holds only while no earlier sign-in of the test was accepted. */
+    private fun assertRefused(response: AccessResponse) {
+        assertFalse(response.isSuccessful)
+        assertNull(response.user)
+        assertFalse(VelratoAppBase.prefs.haveCredentials())
+    }
+
+    private fun assertAccepted(response: AccessResponse, firstName: String, email: String) {
+        assertTrue(response.isSuccessful)
+        assertEquals(firstName, response.user!!.firstName)
+        assertEquals(email, VelratoAppBase.prefs.email)
+        assertEquals("authtype.basicauth", VelratoAppBase.prefs.authType)
+    }
+
     @Test
     fun signsInWithTheUserTheServerHoldsAndKeepsTheSession() {
-        // The base URL points at this test's server before VitalenceRequester and the access
-        // requester are built.
-        System.setProperty(FoodApiServer.BASE_URL_PROPERTY, server.baseUrl())
-        val app = VelratoAppBase.instance
-        VelratoAppBase.vitalence = VitalenceRequester(app, R.string.vitalence_api_url, app.hostname, "key")
-        server.addUser("ann@example.com", "secret", "Ann")
+        assertRefused(signIn("ann@example.com", "wrong"))
+        assertAccepted(signIn("ann@example.com", "secret"), "Ann", "ann@example.com")
+    }
 
-        val refused = signIn("ann@example.com", "wrong")
-        assertFalse(refused.isSuccessful)
-        assertNull(refused.user)
-        assertFalse(VelratoAppBase.prefs.haveCredentials())
+    @Test
+    fun opensAnEmailOnlyWithItsOwnPassword() {
+        // The server does not hold this e-mail yet, though the password is another user's.
+        assertRefused(signIn("bob@example.com", "secret"))
 
-        val accepted = signIn("ann@example.com", "secret")
-        assertTrue(accepted.isSuccessful)
-        assertEquals("Ann", accepted.user!!.firstName)
-        assertEquals("ann@example.com", VelratoAppBase.prefs.email)
-        assertEquals("authtype.basicauth", VelratoAppBase.prefs.authType)
+        server.addUser("bob@example.com", "hidden", "Bob")
+        assertRefused(signIn("ann@example.com", "hidden"))
+        assertAccepted(signIn("bob@example.com", "hidden"), "Bob", "bob@example.com")
+    }
+
+    @Test
+    fun signsInAfterARefusalByTheSameRequester() {
+        val requester = emailAccessRequester()
+        assertRefused(signIn("ann@example.com", "wrong", requester))
+        assertAccepted(signIn("ann@example.com", "secret", requester), "Ann", "ann@example.com")
     }
 }
